The four news counters (news, comments, likes, watched videos) can only be read as text. Code in this package that wants to compare, add up or test a counter has to convert the string itself and decide each time what to do when it is absent or not a number. Please let package code read each of the four as a whole number, with the caller choosing what comes back when the text is missing, malformed, out of range or negative. The existing text accessors and their JSON names must stay as they are.

The class holds four counters and hands each one back exactly as stored. newsCount() returns newsTotal, and commentCount(), likeCount() and watchVideoCount() do the same for their own fields, all typed as String. That is right for putting a figure on a screen or carrying it under its JSON name, but these values are counts, and the natural questions about a count are numeric: is it zero, is it larger than another, what do two of them add up to. Nothing in the accessors helps with any of that.

The cost lands on whoever asks such a question. Comparing the strings directly gives wrong answers without any warning: "9" sorts after "10" because the comparison goes character by character. Calling Long.parseLong on the accessor's result works until the value is null or is not a number, and then it throws NumberFormatException. Each piece of code that needs a number therefore has to repeat the same conversion and the same guard, and two such places can easily settle on different answers for a missing value.

I want one numeric reading per counter, next to the text accessor it belongs to. Changing the return type of the existing accessors is not an option: they override methods of NewsStats, and they carry the serialized names. So the numeric readings are separate methods, newsCountAsLong and its three siblings, without @SerializedName and without @Override. They are package-private, since the class itself is package-private and there is no reason to promise more than the package can use. Code that holds only the NewsStats type does not gain them; widening that type would be a separate decision.

The main design question is what to return when the text cannot be read. Returning zero is tempting, but it makes "we do not know" look the same as "none", and those are different facts about a user. Throwing would leave each caller with the guard it has to write now. A boxed Long with null for unknown invites an unboxing failure. Taking the fallback as a parameter keeps the result a plain long and puts the decision where the knowledge is: a caller that is summing can pass 0, and one that must tell unknown from none can pass -1.

That second use only works if -1 can never come out of a successful reading. Long.parseLong accepts "-1" happily, so a bare parse would blur the signal. A counter below zero has no meaning anyway, so I treat a negative number as unreadable and return the fallback. The fallback itself is returned untouched, whatever its sign. I use long rather than int because it costs nothing here and leaves ample room for summing.

Take newsTotal as "128". Today newsCount() gives the string "128" and the caller converts it; afterwards newsCount() still gives "128", and newsCountAsLong(-1) gives 128. Take likeTotal as "1.2k". Today likeCount() gives "1.2k", and passing that to Long.parseLong throws; afterwards likeCountAsLong(-1) gives -1 and likeCountAsLong(0) gives 0, while likeCount() still returns "1.2k" for display. I do not try to expand abbreviated or grouped figures such as "1,204", because that would mean guessing at a format, and a rounded figure is not the count.

The remaining cases follow from the same rule. Null is checked explicitly before parsing, which says more plainly than the catch block that an absent counter is an expected state. An empty string, a fraction, text with surrounding spaces and a number too large for long all make parseLong throw, and the shared parseCount helper turns that into the fallback. Zero stays a real reading, so "0" gives 0 even when the fallback is -1. All four methods go through that helper, so they cannot drift apart in how they treat odd text.

I add no field for the parsed value. Parsing a short string on demand is cheap, and a stored number would be extra state in a holder whose equality is described as covering four fields; it might also be picked up by anything that inspects fields. NewsCountsBase extends this class and simply inherits the new methods. None of them is abstract, so it has nothing further to implement; it is probably worth a quick check that it declares no method of the same name. The opening comment describes the counters only as strings, so it needs a sentence about the numeric reading.

A test should use a small concrete subclass with a different value in each counter, say "1", "2", "3" and "4", and check that each numeric method returns its own; with four near-identical methods, a swapped field is the likeliest slip. Then one counter can be run through null, "", "abc", "-5", "0" and a digit string beyond the range of long, with a distinctive fallback such as -7, expecting 0 for "0" and -7 for the rest. Finally it should confirm that the text accessors still return the original strings, unreadable ones included.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the four news counters as strings, exposing them through the NewsStats
  * accessors under JSON names, with value-based equals and hashCode over all four fields.
+ * Code in this package can also read each counter as a number, naming the value to use when the
+ * text is not a count.
  */
 package app.userstate;
 
@@ -26,9 +28,25 @@
         return newsTotal;
     }
 
+    /**
+     * Returns the news count as a number, or {@code fallback} when the text is absent or is not a
+     * whole number of zero or more. {@link #newsCount()} gives the text itself.
+     */
+    long newsCountAsLong(long fallback) {
+        return parseCount(newsTotal, fallback);
+    }
+
     @SerializedName("comment_count")
     @Override public String commentCount() {
         return commentTotal;
+    }
+
+    /**
+     * Returns the comment count as a number, or {@code fallback} when the text is absent or is not
+     * a whole number of zero or more. {@link #commentCount()} gives the text itself.
+     */
+    long commentCountAsLong(long fallback) {
+        return parseCount(commentTotal, fallback);
     }
 
     @SerializedName("like_count")
@@ -36,9 +54,43 @@
         return likeTotal;
     }
 
+    /**
+     * Returns the like count as a number, or {@code fallback} when the text is absent or is not a
+     * whole number of zero or more. {@link #likeCount()} gives the text itself.
+     */
+    long likeCountAsLong(long fallback) {
+        return parseCount(likeTotal, fallback);
+    }
+
     @SerializedName("watch_count")
     @Override public String watchVideoCount() {
         return watchTotal;
+    }
+
+    /**
+     * Returns the watched video count as a number, or {@code fallback} when the text is absent or
+     * is not a whole number of zero or more. {@link #watchVideoCount()} gives the text itself.
+     */
+    long watchVideoCountAsLong(long fallback) {
+        return parseCount(watchTotal, fallback);
+    }
+
+    /**
+     * Reads a counter without throwing. The caller names the fallback, so that a count that cannot
+     * be read need not pass for a real zero.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text);
+            // A counter cannot be below zero, so a negative number counts as unreadable. This also
+            // keeps a negative fallback distinct from every successful reading.
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
